Once a customer picks a write-off store on the self-pickup order screen, coming back to that screen never refreshes the order again, so its status and buttons can go stale. Any other reload, such as the one after the header's reach action, redraws the header without the picked store, and the pick is also lost when the system recreates the screen. We want the order to refresh on every return, with the picked store staying on the header through reloads and recreation. If a reload shows that the order status has changed, the pick should be forgotten.

The screen treats a picked store and a fresh order as mutually exclusive. When request 90 comes back with result 91, onActivityResult sets listChanged to true and calls headerLayout.setStore(listBean). From then on onResume sees the flag and skips detailsPresenter.loadOrderDetails. The field's own comment gives the reason: a reload would redraw the header without the chosen store. The pick lives only inside the header view, so the only protection available is to stop reloading.

That protection is both too strong and too weak. It is too strong because the flag is a one-way switch: it is set in onActivityResult and only tested in onResume, and the comment speaks of all later onResume calls, not just the next one. It is too weak because it covers onResume alone. The reach listener set in initHeader goes through reloadDetails, which calls loadOrderDetails without consulting the flag, and the response rebinds the header with setOrderDetails. The same happens if a request is already in flight when the customer returns with a store.

Take an order in status 3. The customer picks a store, goes elsewhere, and the order moves to status 4 on the server. With the present code listChanged is true, the next onResume fetches nothing, and the screen still says 3. With the new code onResume always fetches, the response carries 4, and the screen shows 4. If the response still says 3, the header is rebound and the picked store is put back straight after.

The picker has a second consequence. Header_ReachLayout starts ChooseStoreActivity from this activity, so this screen sits in the background while the customer chooses and can be destroyed there. When it is recreated to receive the result, onActivityResult runs before onResume. The flag is therefore already true when the new instance reaches its first onResume, and that load is skipped for an instance that has no order at all. Dropping the condition in onResume fixes this without any special handling.

The underlying need is to remember the store itself and not merely the fact that one was picked. I replace the boolean with chosenStore, holding the WriteStoreVo.ListBean, and a small applyChosenStore method that hands it back to the header whenever something may have overwritten it. With no pick, the method does nothing, so an order whose store was never chosen goes through the same header calls as it does now.

A cheaper option is to reset listChanged after one skipped onResume. That restores refreshing, but the following reload then wipes the store, which is exactly what the flag exists to prevent. Writing the choice into the loaded order is another idea, but the next response replaces that object, and it would blur what the server said with what the customer picked locally. Keeping the pick beside the order and laying it over the header is simpler and easy to undo.

There are three places where the header receives data that may displace the pick. One is initHeader, for ordinary orders. Another is showDepositInfo, where deposit orders call setDepositDetails. The third is showWriteStores, which passes the available stores to setWriteOffStores; that call probably affects the store shown, though its exact effect still has to be checked. Applying the pick again after it is harmless if it turns out not to touch the selection, so I do it in all three.

A remembered pick must not outlive its meaning. If the order is cancelled or written off, drawing a locally chosen store over the server's answer would mislead. I therefore keep the order status that was current at the time of the pick in chosenStoreStatus and compare it at the start of bindOrderDetails, before anything is bound. A pick made at status 3 survives a reload that returns 3 and is dropped by one that returns 4. Doing this ahead of the header binding means initHeader and the later deposit and store callbacks all find a null chosenStore and leave the server's data alone.

I considered clearing the pick explicitly in the cancel and refund callbacks instead. That would only cover changes started from this screen, whereas an order can also change while the customer is away. The status comparison catches both through the one path that every loaded order takes. Its cost is that any status change drops the pick, including a harmless one. If a store can legitimately be picked before payment and should carry over to the paid state, that would need a finer rule, and it is worth checking with whoever owns the order flow.

Recreation needs the pick in the instance state. The bean already travels through a Bundle as a serializable extra named listBean, so putSerializable suits it and no new format is required. I save the store and its status together, and only when there is a store. Restoring happens in onCreate before the layout overload runs, next to the order number and coupon id. It only fills the fields and does not touch the header, which probably does not exist at that point; the first load then binds the header and applies the store.

One corner remains: the result can arrive in a recreated instance whose order has not loaded yet, so there is no status to record. For that I use a STATUS_NOT_LOADED marker, set to Integer.MIN_VALUE so that it will not be mistaken for a small real status. The first loaded order then supplies the value. If it returns 3, chosenStoreStatus becomes 3 and the store stays; a later 4 drops it. Treating the missing status as a mismatch would throw away the store the customer has just chosen.

In onActivityResult I keep the direct headerLayout.setStore(listBean) call, so the store appears at once and does not wait for the network. The request and result codes and the extra's key stay as they are. The refresh that follows binds the header and then applies the same store within the same method, so I do not expect a visible flicker there.

There is a visible side effect to accept. Returning to the screen after a pick now does a full reload, and for deposit orders that runs setNewData with limitPreviewItems, so an expanded item list goes back to its short preview. A reload without a pick already behaves this way, so the screen becomes consistent with itself. Keeping the expansion would also involve the footer's toggle state, which is a separate matter.

Tests should pin down the lifecycle more than the drawing. After a pick, onResume requests the order, and a response with the same status ends with setStore called after setOrderDetails. A response with another status leads to no further setStore call, including from a later showWriteStores. For a deposit order, setStore follows setDepositDetails. Saving and recreating with a pick at status 3 brings the store back once a status 3 order loads, and a result delivered before any order has loaded still triggers the fetch and keeps the store. With no pick, setStore is never called.

@@ -4,9 +4,10 @@
  * showOrderDetails, which stores the order and rebinds the screen through bindOrderDetails;
  * deposit orders (type 10) wait for a second deposit-info response before the header, footer and
  * bottom bar are bound. Presenter callbacks set shared state read elsewhere: tradeNo drives the
- * third-party payment retry dialog, couponPackage drives the floating share icon, and listChanged
- * stops onResume from reloading after a store was picked. Cancel, refund, reach and header actions
- * reload the order the same way.
+ * third-party payment retry dialog and couponPackage drives the floating share icon. A write-off
+ * store picked by the customer is kept in chosenStore and put back on the header after every bind,
+ * until a reload shows another order status. Cancel, refund, reach and header actions reload the
+ * order the same way.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -135,10 +136,25 @@
     private OrderDetailsBeanRequest orderDetails;
     private String orderNo;
     /**
-     * Set once a write-off store is chosen in onActivityResult, so later onResume calls skip the
-     * reload that would redraw the header without the chosen store.
-     */
-    private boolean listChanged = false;
+     * Instance state keys for the chosen write-off store and the order status it was chosen at.
+     */
+    private static final String STATE_CHOSEN_STORE = "chosenStore";
+    private static final String STATE_CHOSEN_STORE_STATUS = "chosenStoreStatus";
+    /**
+     * Marks a store that was chosen while no order was loaded; the next loaded order supplies the
+     * status.
+     */
+    private static final int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+    /**
+     * Write-off store chosen in onActivityResult, or null when there is none. Every reload redraws
+     * the header from the server data, so applyChosenStore sets this store again afterwards.
+     */
+    private WriteStoreVo.ListBean chosenStore;
+    /**
+     * Order status at the time the store was chosen; an order that comes back with another status
+     * drops the choice.
+     */
+    private int chosenStoreStatus = STATUS_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +163,32 @@
         // sees the order number and coupon id.
         orderNo = getIntent().getStringExtra("orderNo");
         couponId = getIntent().getStringExtra("couponId");
+        restoreChosenStore(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_reach, R.layout.title_orderdetail);
+    }
+
+    /**
+     * Only the fields are filled here; the store reaches the header once the order has loaded.
+     */
+    private void restoreChosenStore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenStore = (WriteStoreVo.ListBean) savedInstanceState.getSerializable(STATE_CHOSEN_STORE);
+        chosenStoreStatus = savedInstanceState.getInt(STATE_CHOSEN_STORE_STATUS, STATUS_NOT_LOADED);
+    }
+
+    /**
+     * The chosen store exists only on this screen, so it is saved for the case that the system
+     * recreates the activity, for example while the store picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStore != null) {
+            outState.putSerializable(STATE_CHOSEN_STORE, chosenStore);
+            outState.putInt(STATE_CHOSEN_STORE_STATUS, chosenStoreStatus);
+        }
     }
 
     @Override
@@ -322,15 +363,14 @@
     }
 
     /**
-     * The order is fetched again on every return to the screen, unless a store was just picked.
-     * The pending third-party payment check also runs each time.
+     * The order is fetched again on every return to the screen; a store that was just picked is
+     * put back on the header when the response is bound. The pending third-party payment check
+     * also runs each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!listChanged) {
-            detailsPresenter.loadOrderDetails(orderNo, this);
-        }
+        detailsPresenter.loadOrderDetails(orderNo, this);
         BuriedPointManager.getInstance().onPageStart("order_unpaid");
         showThirdPayException();
     }
@@ -382,12 +422,42 @@
     }
 
     /**
-     * The header gets the whole order; its reach callback reloads the details.
+     * The header gets the whole order and then the chosen store, if any; its reach callback
+     * reloads the details.
      */
     @SuppressLint("WrongViewCast")
     private void initHeader() {
         headerLayout.setOrderDetails(orderDetails);
+        applyChosenStore();
         headerLayout.setOnHeaderReachListener(() -> reloadDetails());
+    }
+
+    /**
+     * Puts the chosen write-off store back on the header. Called after every header bind that may
+     * have replaced it; does nothing when no store was chosen.
+     */
+    private void applyChosenStore() {
+        if (chosenStore != null) {
+            headerLayout.setStore(chosenStore);
+        }
+    }
+
+    /**
+     * Forgets the chosen store once the order has moved on. Example: a store chosen at status 3
+     * stays while reloads return 3 and is dropped when one returns 4. A store chosen before any
+     * order was loaded takes over the status of the first order that arrives.
+     */
+    private void dropStaleChosenStore() {
+        if (chosenStore == null) {
+            return;
+        }
+        int orderStatus = orderDetails.getOrderStatus();
+        if (chosenStoreStatus == STATUS_NOT_LOADED) {
+            chosenStoreStatus = orderStatus;
+        } else if (chosenStoreStatus != orderStatus) {
+            chosenStore = null;
+            chosenStoreStatus = STATUS_NOT_LOADED;
+        }
     }
 
     private void reloadDetails() {
@@ -447,6 +517,9 @@
 
     private void bindOrderDetails() {
         if (orderDetails != null) {
+            // Checked before anything is bound, so no later header bind shows an outdated store.
+            dropStaleChosenStore();
+
             // After showOrderDetails this list already includes the flattened gift items.
             orderItems = orderDetails.getOrderItems();
 
@@ -551,6 +624,7 @@
             depositBean.setDetailsBean(orderDetails);
 
             headerLayout.setDepositDetails(depositBean);
+            applyChosenStore();
             layout_details_status.bindDepositOrder(depositBean, couponId, layout_details_status);
 
             // This replaces the listener that initHeader sets for other order types; it also
@@ -611,6 +685,8 @@
     public void showWriteStores(List<WriteStoreVo.ListBean> listBeans) {
         if (listBeans != null) {
             headerLayout.setWriteOffStores(listBeans);
+            // The store list arrives after the header bind; the customer's choice stays on top.
+            applyChosenStore();
         }
     }
 
@@ -662,11 +738,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 90 with result 91 carries a chosen write-off store under "listBean"; it is set
-        // on the header, and listChanged keeps the next onResume from reloading over it.
+        // on the header at once and remembered, so the reload in the next onResume keeps it.
         if (requestCode == 90 && resultCode == 91) {
-            listChanged = true;
             Bundle bundleStores = data.getExtras();
             WriteStoreVo.ListBean listBean = (WriteStoreVo.ListBean) bundleStores.getSerializable("listBean");
+            chosenStore = listBean;
+            // A recreated activity gets this result before its order has loaded.
+            chosenStoreStatus = orderDetails != null ? orderDetails.getOrderStatus() : STATUS_NOT_LOADED;
             headerLayout.setStore(listBean);
         }
     }
